Print job data is collected by reopening and closing the session's temp file for every chunk and every frame, although a job can consist of a great many of them. A session that was never bound is worse off: each write goes into a new temp file, so the data is scattered and files are left in the work directory. Binding again also abandons the previous file. Keep one file open for the whole session, use it for everything written, and leave no earlier file behind on rebinding. Transfer results, byte counting and the size cap must stay as they are.

Both `sendChunk` and `sendFrame` build a `FileOutputStream` on `resolveTempFile()` in append mode, write, count into `bytesWritten`, flush and close. That sequence runs once per call. A print pipeline probably delivers a raster document as many small pieces, so the work of opening and closing a file is repeated for every piece even though the target never changes within a session.

The second problem sits in `resolveTempFile()`. It returns `tempFile` if there is one and otherwise calls `File.createTempFile`, but it never stores the result. Every caller without a prepared file therefore gets a different file. The header comment admits this, and tells callers to write only after `bindNetwork`. That is reasonable advice, but ignoring it loses data silently, because the write itself still reports success.

Take a session where `tempFile` is null, which receives a chunk of 100 bytes and then one of 50. Today the first call creates one file holding 100 bytes, and the second creates another holding 50. `bytesWritten` says 150, both calls return `SUCCESS`, and `tempFile` is still null, so nothing refers to either file any more. With the file remembered, the first call creates it and the second appends to it. That one file then holds 150 bytes, which matches the counter, and `tempFile` points at it for the upload and the cleanup.

`bindNetwork` has a related leak. It assigns a new temp file over `tempFile` without looking at the old value. If the previous session was neither opened nor closed, its partial print data stays in the work directory. Once a stream is held between writes, rebinding would also strand an open handle, so I want `bindNetwork` to delete the previous file before it creates the next one. Deleting a file that is already gone is harmless, because `deleteFile` checks `exists()` first.

The main design choice is where the open stream lives. I could open it in `bindNetwork`, but then an unbound session would need a separate path, and so would a write that follows cleanup. Opening it lazily on the first write covers all of these cases with one rule: if there is no stream for the current session file, open one in append mode. Append mode matters here, because a stream reopened after a reset or a failed write must continue at the end of the data, as it does today.

I considered wrapping the stream in a `BufferedOutputStream` and decided against it. At present each call has handed its bytes to the file before the stage is notified and before `SUCCESS` is returned. A buffer would postpone a disk-full error to some later call unless I flushed every time, and flushing every time removes most of its benefit. A plain `FileOutputStream` passes each write straight to the operating system, so errors still surface in the call that caused them and the file's length is right whenever someone asks for it.

The two send methods also duplicate their error handling: an `IOException` gives `ERROR_IO`, any other exception gives `ERROR`, and both set the state to `ERROR`. I move this into one private function, `appendToSession`, which takes any number of optional byte arrays. `sendChunk` passes its data, and `sendFrame` passes header, contents and token in that order and returns early if the result is not `SUCCESS`. The cap check that follows in `sendFrame` keeps its place and still sees the updated `bytesWritten`. `sendChunk` still checks no cap, as its comment says.

The copy loop in `sendFrame` can go as well. `contents` is already a `ByteArray`, so reading it through a `ByteArrayInputStream` into an 8192-byte buffer only copies memory. Take a frame with a 10-byte header, 20000 bytes of contents and a 4-byte token. Today the contents go out as pieces of 8192, 8192 and 3616 bytes, which makes five writes including header and token. The new path makes three writes. Either way `bytesWritten` grows by 20014 and the file receives the same bytes in the same order. The counter can differ only when a write fails partway through the contents, and then the session is marked `ERROR` in both versions.

Holding a stream makes it shared state, and `reset` probably arrives from a different thread than the writes. I therefore guard the stream, the creation of the file and its deletion with one lock. The lock covers a whole frame, so no other write can land between a header and its contents. The call to `stage?.notifyComplete()` stays inside the `try`, so an exception from it is still turned into an error result, but it runs after the lock has been released. Calling foreign code while holding the lock would risk a deadlock.

`reset` should let go of the stream too, because a cancelled session may not be cleaned up for a while. It still cancels the client first if an upload is running and sets `CANCELLED`, and only then closes the stream. At worst it waits for the one append in progress. If a late write follows, the lazy open picks up the same file again, so such a write behaves as it does now.

Closing happens in one helper, `releaseStream`, which ignores an `IOException` from `close()`. Today a failed close inside a send would come back as `ERROR_IO`, so this is a small difference. I accept it because the helper closes a stream only when the file is being deleted, the session is cancelled, a write has already failed or `tempFile` has been replaced. By then every byte has gone through `write`. Throwing from there could also hide a more useful error when the file is deleted after a failure.

`deleteFile` calls that helper before it removes the file, so every existing path that deletes the session file also closes the stream without needing its own handling. `tempFile` is a public property, so other code could assign it between writes. For that reason I remember which file the stream belongs to and reopen when the two differ, instead of appending to the old file. One thing this does not cover is a file deleted from outside in mid-session: today the next write would recreate it with only the later data, whereas the open stream would keep writing to the unlinked file. Neither outcome gives a usable document.

The factories that create this class for the LPR route pass the same four arguments as before, and `tempFile`, `bytesWritten` and `resolveTempFile()` keep their names and types. The visible differences are that `resolveTempFile()` now returns the same file on repeated calls and that `bindNetwork` removes the file of the session before it. It still has to be checked that nobody rebinds a transferer while its upload is running, because the file would then disappear under the upload.

Tests should use a real temporary work directory. One should send 100 and 50 bytes without binding and expect a single file of 150 bytes. Another should send a frame and compare the file with header, contents and token joined together, including a frame where header and token are null. A third should write, call `reset`, write again and expect both pieces in order. A fourth should bind twice and expect only the second file to remain, with `bytesWritten` back at 0. It is also worth replacing `tempFile` between two writes to check that the second write follows the new value.

@@ -3,9 +3,10 @@
  * the session is opened, reporting progress to the transfer stage. bindNetwork creates the file
  * and resets the byte count, state and remote job id. sendChunk and sendFrame append to that file
  * and count bytes, and sendFrame also enforces the size cap. open uploads unless the session was
- * cancelled or failed, then deletes the file, while reset can cancel an upload in flight. Writes
- * should follow bindNetwork, since without a prepared file each resolveTempFile call creates a new
- * one.
+ * cancelled or failed, then deletes the file, while reset can cancel an upload in flight. The file
+ * is held open between writes and is closed when it is deleted, when the session is reset or when
+ * a write fails. Writes should follow bindNetwork, which also clears the byte count; without it the
+ * first resolveTempFile call creates the file and later calls return the same one.
  */
 package com.galbeza.bloomsdk.remoteprint.transfer
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.withContext
 import net.ellazo.ApiClient
 import net.ellazo.ProgressListener
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -45,23 +45,7 @@
      * size cap is checked here.
      */
     override fun sendChunk(data: ByteArray): TransferState {
-
-        try {
-            FileOutputStream(resolveTempFile(), true).use {
-                it.write(data, 0, data.size)
-                bytesWritten += data.size
-                it.flush()
-                it.close()
-            }
-            stage?.notifyComplete()
-        } catch (ex: IOException) {
-            state = HttpTransferState.ERROR
-            return TransferState.ERROR_IO
-        } catch (ex: Exception) {
-            state = HttpTransferState.ERROR
-            return TransferState.ERROR
-        }
-        return TransferState.SUCCESS
+        return appendToSession(data)
     }
 
     /**
@@ -87,42 +71,11 @@
         token: ByteArray?
     ): TransferState {
 
-        try {
-            // Writes header, contents and token in that order into the same appended file, and
-            // bytesWritten counts all three.
-            FileOutputStream(resolveTempFile(), true).use { stream ->
-
-                header?.let {
-                    stream.write(it, 0, it.size)
-                    bytesWritten += it.size
-                }
-
-                val buffer = ByteArray(8192)
-                var read: Int
-
-                ByteArrayInputStream(contents).use { bis ->
-                    while ((bis.read(buffer, 0, 8192).also { read = it }) > 0) {
-                        stream.write(buffer, 0, read)
-                        bytesWritten += read
-                    }
-                    bis.close()
-                }
-
-                token?.let {
-                    stream.write(it, 0, it.size)
-                    bytesWritten += it.size
-                }
-
-                stream.flush()
-                stream.close()
-            }
-            stage?.notifyComplete()
-        } catch (ex: IOException) {
-            state = HttpTransferState.ERROR
-            return TransferState.ERROR_IO
-        } catch (ex: Exception) {
-            state = HttpTransferState.ERROR
-            return TransferState.ERROR
+        // Header, contents and token go into the file in that order, and bytesWritten counts all
+        // three.
+        val written = appendToSession(header, contents, token)
+        if (written != TransferState.SUCCESS) {
+            return written
         }
         // check cap
         val limit = when (job.printCapabilities.pdl) {
@@ -198,15 +151,81 @@
         }
     }
 
-    // falls back to a fresh temp file when none has been prepared yet
+    /**
+     * Returns the session file. When none has been prepared yet, a new temp file is created and
+     * remembered, so that all later calls work on that same file.
+     */
     @Throws(IOException::class)
     fun resolveTempFile(): File {
-        return tempFile ?: File.createTempFile(tempPrefix, tempSuffix, job.workDirectory)
+        return synchronized(fileLock) {
+            tempFile ?: File.createTempFile(tempPrefix, tempSuffix, job.workDirectory)
+                .also { tempFile = it }
+        }
+    }
+
+    /**
+     * Appends the given parts in order to the session file, skipping null ones, and signals the
+     * stage. Any failure marks the session failed: an I/O failure returns ERROR_IO, others ERROR.
+     */
+    private fun appendToSession(vararg parts: ByteArray?): TransferState {
+        try {
+            synchronized(fileLock) {
+                val stream = openStream()
+                parts.filterNotNull().forEach {
+                    stream.write(it, 0, it.size)
+                    bytesWritten += it.size
+                }
+                stream.flush()
+            }
+            // Outside the lock, so the stage never runs while the file is held.
+            stage?.notifyComplete()
+        } catch (ex: IOException) {
+            releaseStream()
+            state = HttpTransferState.ERROR
+            return TransferState.ERROR_IO
+        } catch (ex: Exception) {
+            state = HttpTransferState.ERROR
+            return TransferState.ERROR
+        }
+        return TransferState.SUCCESS
+    }
+
+    // Reuses the open stream as long as it belongs to the current session file. Call with fileLock
+    // held.
+    @Throws(IOException::class)
+    private fun openStream(): FileOutputStream {
+        val file = resolveTempFile()
+        val current = sessionStream
+        if (current != null && streamFile == file) {
+            return current
+        }
+        releaseStream()
+        return FileOutputStream(file, true).also {
+            sessionStream = it
+            streamFile = file
+        }
+    }
+
+    // The written bytes have already been passed to the file, so a failing close is ignored.
+    private fun releaseStream() {
+        synchronized(fileLock) {
+            val stream = sessionStream
+            sessionStream = null
+            streamFile = null
+            try {
+                stream?.close()
+            } catch (ex: IOException) {
+
+            }
+        }
     }
 
     private fun deleteFile(file: File) {
-        if (file.exists()) {
-            file.delete()
+        synchronized(fileLock) {
+            releaseStream()
+            if (file.exists()) {
+                file.delete()
+            }
         }
     }
 
@@ -217,12 +236,17 @@
             apiClient.cancel()
         }
         state = HttpTransferState.CANCELLED
+        // A later write would reopen the file and append to it.
+        releaseStream()
     }
 
     override fun bindNetwork(network: Network?) {
-        // Each bind starts a new session file, and clearing bytesWritten makes the size cap count
-        // only this session's data.
-        tempFile = File.createTempFile(tempPrefix, tempSuffix, job.workDirectory)
+        // Each bind deletes the previous session file and starts a new one, and clearing
+        // bytesWritten makes the size cap count only this session's data.
+        synchronized(fileLock) {
+            tempFile?.let { deleteFile(it) }
+            tempFile = File.createTempFile(tempPrefix, tempSuffix, job.workDirectory)
+        }
         bytesWritten = 0
         state = HttpTransferState.PREPARING
         remoteJobId = null
@@ -247,6 +271,19 @@
 
     var tempFile: File? = null
 
+    /**
+     * Guards the session file and its stream, since reset may arrive while data is being written.
+     */
+    private val fileLock = Any()
+
+    /**
+     * Stream kept open between writes, null until the first write and after each release.
+     */
+    private var sessionStream: FileOutputStream? = null
+
+    // the file sessionStream appends to
+    private var streamFile: File? = null
+
     var bytesWritten = 0
 
     internal var state = HttpTransferState.WAITING
